The main menu draws every item one line below the last, starting under the title picture, with no regard for the screen height. On a short screen or with a long menu, the lower items run off the bottom and under the soft key bar. The up and down keys still move the highlight onto them, but the player cannot see what is highlighted. The menu should scroll so the highlighted item is always on screen, show a mark when items are hidden above or below, and have taps pick the row that is actually drawn there.

Today the drawing loop in Menu.draw runs i from 0 to labels.length and places each row at top + i * h, where top comes from itemsTop() and h from lineHeight(). Nothing compares those positions with height. The soft keys are drawn somewhere near the bottom, probably by Screen, so once the rows pass the lower edge they either vanish or collide with that bar. select wraps the index and keyPressed moves it freely, so the highlight can sit on a row the player cannot see. Pressing the left key then runs an item the player never saw.

pointerPressed has the same assumption built in. It turns py into a row with (py - itemsTop()) / lineHeight() and accepts any index below labels.length. This is only correct while every row is drawn at its natural position. Once the list scrolls, the row under the finger and the item index are no longer the same number.

I want a scroll offset: a firstVisible field holding the index of the item drawn in the first row slot. I also want a way to know how many rows fit. For that I take the space from itemsTop() down to the bottom of the screen and keep one line height free at the bottom. That free line is probably where the soft key bar sits, and it also gives room for a "more below" mark. So visibleRows() is (height - itemsTop() - lineHeight()) / lineHeight(), clamped to at least 1. The clamp matters because select runs from the constructor, which may come before the screen has its real size. In that case height is probably still 0, and the division would give zero or a negative count.

To keep the highlight on screen, scrollToSelected moves firstVisible only when it has to. If selected is above the window, the window starts at selected. If selected is at or past firstVisible + rows, the window ends at selected. After that, firstVisible is held to no more than labels.length - rows, and never below 0, so a screen that gets taller does not leave empty slots under a scrolled list. select calls this after it sets the left key command. draw calls it again before the loop, so a size change between frames is handled without waiting for a key press. I keep this approach instead of centring the highlight on every move, because the list stays still while the highlight moves inside the window, which is how such menus usually behave on phones.

The loop then runs from firstVisible to the smaller of labels.length and firstVisible + rows. Each row is placed at top + (i - firstVisible) * h. The highlight bar and the label both use that y, with the same +2 text offset as now. After the loop, the colour goes back to 0xffffff as it does today. Then I draw a small filled triangle, pointing up, in the gap above the first row when firstVisible > 0. I draw one pointing down in the reserved line below the last slot when items remain after it. The gap above is 8 pixels below the title picture, which ends at its height plus 6, or 10 from the top without one. A triangle from top - 8 to top - 3 fits in either case and does not touch the title, which is drawn at y 6. fillTriangle is plain MIDP Graphics and Math.min is in java.lang, so no import is needed.

In pointerPressed I compute the row slot the same way, but check it against visibleRows() and add firstVisible before selecting. I also check that firstVisible + index is still below labels.length, so a tap on an empty slot at the end of a short list still goes to super.pointerPressed, as any other tap does today. The existing reason for the py >= itemsTop() test still holds, because truncation toward zero is unchanged. I rewrite the comment example to show the offset.

Here is an example using the numbers from the existing comment: rows 19 pixels high starting at y 50, on a screen with height 160 and seven items. Now, item 5 is drawn at 50 + 95 = 145 and ends at 164, past the edge, and item 6 starts at 164, fully off screen. A tap at y 90 selects item 2. With the new code, visibleRows() is (160 - 50 - 19) / 19 = 91 / 19 = 4. Moving down to item 5 sets firstVisible to 5 - 4 + 1 = 2, so items 2 through 5 are drawn, with a triangle above and one below. The same tap at y 90 gives slot 2, which selects item 4. Wrapping up from item 0 with select(-1) makes selected 6 and firstVisible 3. That equals labels.length - rows, so the last four items show with only the upper mark.

When everything fits, for example four items on the same screen, firstVisible stays 0. Rows land exactly where they do now, no triangles appear, and taps map the same way. So the common case looks unchanged. The constructor, goBack and the key handling in keyPressed keep their behaviour, and the callers that build the menu with new Menu(labels, commands, 0) need nothing new.

The file's header comment describes tap handling and select. I add a sentence there saying that select also scrolls the list, so the summary stays true. Tests should check three things. First, visibleRows() never goes below 1 even at height 0. Second, stepping down past the last visible row shifts firstVisible by one, and wrapping in either direction lands the window at the matching end. Third, a tap on a given slot selects firstVisible plus that slot, while a tap on an empty slot falls through to the bottom bar.

@@ -1,6 +1,7 @@
 /*
  * Holds parallel arrays of labels and callbacks. select wraps the index and points the left soft
- * key at that item's callback, so running the left key runs the highlighted item. Keys move the
+ * key at that item's callback, so running the left key runs the highlighted item. When the items do
+ * not fit on screen, select also scrolls the list so the highlighted item stays visible. Keys move the
  * highlight or run a soft key. A tap on an item row only selects it, and any other tap goes to the
  * bottom bar.
  */
@@ -20,6 +21,8 @@
     private String labels[];
     private Callback commands[];
     private int selected;
+    // Index of the item drawn in the first row slot when the list is scrolled.
+    private int firstVisible;
 
     public Menu(String labels[], Callback commands[], int selected)
     {
@@ -45,6 +48,27 @@
         // gives 4 and index 5 gives 0.
         selected = (index + labels.length) % labels.length;
         leftKey.command = commands[selected];
+        scrollToSelected();
+    }
+
+    private int visibleRows()
+    {
+        // Rows that fit between the items top and one line above the bottom edge, at least one.
+        int rows = (height - itemsTop() - lineHeight()) / lineHeight();
+        return rows < 1 ? 1 : rows;
+    }
+
+    private void scrollToSelected()
+    {
+        int rows = visibleRows();
+        if(selected < firstVisible)
+            firstVisible = selected;
+        else
+        if(selected >= firstVisible + rows)
+            firstVisible = selected - rows + 1;
+        int last = labels.length - rows;
+        if(firstVisible > last)
+            firstVisible = last < 0 ? 0 : last;
     }
 
     private int lineHeight()
@@ -68,20 +92,32 @@
             g.drawImage(MenuImages.titleImage, width / 2, 6, Graphics.HCENTER | Graphics.TOP);
         int h = lineHeight();
         int top = itemsTop();
-        for(int i = 0; i < labels.length; i++)
+        scrollToSelected();
+        int rows = visibleRows();
+        int end = Math.min(labels.length, firstVisible + rows);
+        for(int i = firstVisible; i < end; i++)
         {
+            int y = top + (i - firstVisible) * h;
             if(i == selected)
             {
                 g.setColor(0xffc20e);
-                g.fillRect(12, top + i * h, width - 24, h);
+                g.fillRect(12, y, width - 24, h);
                 g.setColor(0);
             } else
             {
                 g.setColor(0xffffff);
             }
-            TextHelper.metrics.drawText(g, labels[i], width / 2, top + i * h + 2, 1);
+            TextHelper.metrics.drawText(g, labels[i], width / 2, y + 2, 1);
         }
         g.setColor(0xffffff);
+        // Marks above and below the rows show that more items are hidden in that direction.
+        if(firstVisible > 0)
+            g.fillTriangle(width / 2, top - 8, width / 2 - 5, top - 3, width / 2 + 5, top - 3);
+        if(end < labels.length)
+        {
+            int below = top + rows * h;
+            g.fillTriangle(width / 2, below + 8, width / 2 - 5, below + 3, width / 2 + 5, below + 3);
+        }
     }
 
     public void keyPressed(int key)
@@ -106,12 +142,13 @@
 
     public void pointerPressed(int px, int py)
     {
-        // Row from the tap: with rows of 19 pixels starting at y 50, a tap at y 90 gives (90 - 50)
-        // / 19 = 2. The py check is needed because division truncates toward zero, so a tap a few
-        // pixels above the rows would otherwise count as row 0.
+        // Row slot from the tap: with rows of 19 pixels starting at y 50, a tap at y 90 gives
+        // (90 - 50) / 19 = 2, which is item firstVisible + 2 when the list is scrolled. The py check
+        // is needed because division truncates toward zero, so a tap a few pixels above the rows
+        // would otherwise count as row 0.
         int index = (py - itemsTop()) / lineHeight();
-        if(py >= itemsTop() && index < labels.length)
-            select(index);
+        if(py >= itemsTop() && index < visibleRows() && firstVisible + index < labels.length)
+            select(firstVisible + index);
         else
             super.pointerPressed(px, py);
     }
